The view model factory built for the host activity only ever receives the activity's intent extras as its default arguments. When the activity has no intent, or the intent carries no extras, view models get nothing at all, and there is no way for the activity to supply fallback values of its own. Callers should be able to pass optional default arguments when creating the initializer. Intent extras should still win over a default with the same key. Existing callers that pass no defaults must keep exactly the behaviour they have today.

For kind 0, the initializer builds a `SavedStateViewModelFactory` from the application, the activity and a third argument. That argument is the intent's extras, or null when `activity.getIntent()` is null. The factory passes this bundle as the default arguments of every `SavedStateHandle` it creates. So a view model can only fall back on values that happened to come in through the intent. If the activity starts without extras, or starts from a launcher that sets none, every view model sees an empty handle. The activity cannot fill that gap because the initializer has no way to receive anything beyond the activity and the kind.

What I want is an optional bundle of defaults supplied at construction time and merged with the intent extras when kind 0 runs. The natural place for it is a new final field next to `activity` and `kind`, set through a third constructor argument. The existing two-argument constructor delegates with null. The program's activity probably creates every part with `new ActivityInitializer(this, kind).invoke()`, so that call must keep compiling and keep producing the same factory. Delegating with null does both.

I could override `invoke()` in a subclass, or mutate the intent's extras before the factory is built. Mutating the intent is invasive: the defaults would leak into anything else that reads the intent, and the changes would survive recreation in ways the activity may not expect. A subclass does not work because the class is final. Holding the defaults in the initializer keeps the concern where the factory is built.

The merge order matters. I copy the defaults into a fresh `Bundle` and then `putAll` the extras on top, so an intent extra replaces a default with the same key. An explicit launch argument should beat a built-in fallback. Copying also means the caller's bundle is never written to, and the same defaults can back several initializers safely. `new Bundle(Bundle)` is a shallow copy, which is enough because only the top-level keys are merged.

The null cases need care so today's behaviour survives. When `defaultArgs` is null, the helper returns the extras exactly as before: the same instance, or null when there is no intent or no extras. When defaults exist but the extras are null, the result is a copy of the defaults. When both exist, the result is the merged copy. The helper returns null only when there are neither extras nor defaults, which matches the present outcome for an intent-less activity.

Some concrete values. Take intent extras of {"id"=7} and defaults of {"id"=1, "mode"="view"}. Today the factory gets {"id"=7} and any view model asking for "mode" finds nothing. After the change it gets {"id"=7, "mode"="view"}. With no intent at all, today the factory gets null. After the change it gets {"id"=1, "mode"="view"} when those defaults are supplied, and still null when they are not.

The other kinds ignore the new field. Kind 2 creates its inner kind 1 initializer through the two-argument constructor. Kind 1 only calls `reportFullyDrawn()`, so it has no use for defaults, and the back-press branch never touches the factory arguments. The comment above kind 0 currently says extras are null when there is no intent. That becomes incomplete, so I reword it to describe the merge. I move the extras lookup into a private helper so `invoke()` stays a flat switch. The helper needs `android.os.Bundle`, which is one new import next to the other `android.os` ones.

A test should check four cases against the bundle handed to the factory. With no intent and no defaults it is null. With extras only it is the very same extras instance. With defaults only it is an equal copy, and writing to the result must not change the caller's bundle. With overlapping keys the extra's value wins and the non-overlapping default survives. A further check should confirm that the kind 2 and kind 1 results are unaffected by supplying defaults.

The public surface grows by one constructor and one public final field, `defaultArgs`, documented like the existing fields. Nothing is renamed and no existing result changes when no defaults are passed. Callers only notice the difference if they opt in.

@@ -1,6 +1,7 @@
 package app.tasks;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +26,12 @@
     public final BaseActivity activity;
 
     /**
+     * Optional default arguments for the view model factory built for kind 0.
+     * Intent extras take precedence over a default with the same key. May be null.
+     */
+    public final Bundle defaultArgs;
+
+    /**
      * Constructor initializing this initializer for a host activity.
      *
      * @param activity the host activity
@@ -33,9 +40,25 @@
      *                 initializes a callback or object
      */
     public ActivityInitializer(final BaseActivity activity, final int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Constructor initializing this initializer for a host activity with
+     * default arguments for the view model factory.
+     *
+     * @param activity    the host activity
+     * @param kind        the descriptor which describes the aspect of the
+     *                    host activity for which this initializer
+     *                    initializes a callback or object
+     * @param defaultArgs the fallback arguments used by kind 0 beneath the
+     *                    intent extras, or null for none
+     */
+    public ActivityInitializer(final BaseActivity activity, final int kind, final Bundle defaultArgs) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.defaultArgs = defaultArgs;
     }
 
     /**
@@ -47,11 +70,11 @@
     public final Object invoke() {
         switch (kind) {
             case 0 -> {
-                // Extras are null when the activity has no intent.
+                // Intent extras are laid over defaultArgs; null when there are neither.
                 return new SavedStateViewModelFactory(
                     activity.getApplication(),
                     activity,
-                    activity.getIntent() != null ? activity.getIntent().getExtras() : null
+                    buildDefaultArgs()
                 );
             }
             case 2 -> {
@@ -81,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Returns the arguments handed to the view model factory: the intent extras laid over
+     * {@link #defaultArgs}, so an extra wins over a default with the same key. The caller's
+     * defaults are copied, never modified. Returns null when there are neither extras nor defaults.
+     */
+    private Bundle buildDefaultArgs() {
+        final Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+        if (defaultArgs == null) {
+            return extras;
+        }
+        final Bundle merged = new Bundle(defaultArgs);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
